The topic detail screen always asks for the topic under the logged-in teacher's own subject. A screen that links to a topic of another subject cannot open it correctly. Callers should be able to name the subject, with the login subject still the default.

Today initViews takes the topic id and title from the intent, but the subject id always comes from AppConfig.getLoginResponse().subjectid. hideActionBar then builds the request tag as subjectId + "=" + id. That means the detail is always looked up under the teacher's own subject. Any caller holding a topic from a different subject gets the wrong tag and cannot change it. Take a login subject of 3 and a topic id of "17": the tag is "3=17" however the screen was opened.

The id and title already travel as intent extras, so the subject should travel the same way. I will read an optional long extra named "subjectId" and pass the login subject as the default to getLongExtra. I considered an hasExtra branch so the login response is only read when needed. Passing it as the default is shorter, though, and it is also safer. If a caller stores the value as an int, getLongExtra fails the type check and returns the default. So the screen falls back to the login subject instead of sending 0. That requirement goes in the comment so callers know to pass a long.

Callers that pass no such extra behave exactly as before. With login subject 3 and topic "17" the tag stays "3=17". A caller that passes subjectId 5L with topic "17" now gets the tag "5=17". The tag format, the request and the tab handling do not change. The file's header comment says the subject id comes from the login response, so it needs updating to describe the extra and the fallback.

A test should open the activity with and without a long "subjectId" extra and check the topic_structs_tag that is sent. It should also check that an int extra still falls back to the login subject. The detail subscriber probably needs nothing new, since it only shows the video fragment once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one special topic in three tabs, video, knowledge list and subject, each a fragment given
  * the fetched topic detail. initViews reads the topic id and title from the intent and the subject
- * id from the login response; initStatusBar then wires the tab group and requests the detail under
+ * id from the optional long extra "subjectId", falling back to the login response's subject when
+ * it is absent; initStatusBar then wires the tab group and requests the detail under
  * the tag "subjectId=id", so it needs those fields set first. Tab changes show nothing until
  * detailInfo is non-null. Back clears the default preview questions in the database and the cached
  * special knowledge and video in AppConfig.
@@ -60,7 +61,9 @@
         fragmentManager = getSupportFragmentManager();
 
         id = getIntent().getStringExtra("id");
-        subjectId = AppConfig.getLoginResponse().subjectid;
+        // A caller may open a topic of another subject by passing "subjectId" as a long extra.
+        // Without it, or if it is not stored as a long, the logged-in teacher's subject is used.
+        subjectId = getIntent().getLongExtra("subjectId", AppConfig.getLoginResponse().subjectid);
         title = getIntent().getStringExtra("title");
 
     }
